The currency list's code repeats work and is hard to follow. The row adapter keeps its own copies of the context and the currency list and re-implements item lookup, item ids and the count, all of which the base list adapter already provides. Starting a download and counting it as in flight is wedged into the row-drawing code. The rule that cuts a result down to one decimal is an opaque index shuffle that throws when the point is the last character. The goal is a simpler structure where each of these lives in one clear place. Visible behaviour stays the same, except that a result ending in a point is kept instead of crashing.

Today CurrencyAdapter extends ArrayAdapter<CurrencyModel>, passes the context, layout id and list up to super, and then stores the same three values again in ctx, layoutResourceId and adapter_models. It then overrides getItem to read adapter_models.get(position), getCount to return adapter_models.size() and getItemId to return the position. ArrayAdapter already holds exactly that list and does exactly those three things, so the overrides and the two copied fields add nothing but a second source of truth. The only copy with a real use is layoutResourceId, because the base class keeps its resource id to itself and getView needs it to inflate a row.

So I drop ctx and adapter_models, keep layoutResourceId, and read the context through getContext() where getView casts it to an Activity for the inflater. The cast stays as it is, so the Activity import is still used. Once the three overrides are gone the base class answers with the same values. The list it was given is the very models list that buildModel fills, so getItem(position) still returns the same CurrencyModel object, getCount still returns the number of codes, and getItemId still returns the position.

The second awkward part is the download bookkeeping in getView. When a row's currency_value is null it checks counter against MAX_COUNTER, raises counter, builds a CurrencyJsonDownloader, fills in CURRENCY_URL with the code and executes it. All of that sits inside the code that is supposed to fill in a view holder, and the matching counter-- sits in the task's onPostExecute. I move the start side into one activity method, startDownload, which returns at once when counter is already at MAX_COUNTER. Otherwise it raises counter, logs the url and executes the task. getView then only asks for a download and blanks the text. I keep the same log line and the same url building, so the requests are unchanged.

I considered moving the counter handling into the task's own onPreExecute instead. That would still raise the count before execute returns, since onPreExecute runs on the calling thread, but the check would stay in getView while the raise moved into the task, so the two would no longer sit together before execute. A method on the activity keeps them together and sits next to the counter field it guards.

The third part is the trimming in onPostExecute. It strips "Indonesian rupiahs", finds the first point, then does idx = idx + 1 > length ? idx : idx + 1 and takes substring(0, idx + 1). Because indexOf returns an index below the length, idx + 1 can never exceed the length, so the condition is always false and the code always takes the first idx + 2 characters. The branch meant to guard the end never does its job. When the point is the last character, idx + 2 is one past the end and substring throws StringIndexOutOfBoundsException on the main thread.

I pull this into a small static helper, trimValue, which does the same replace and returns the text unchanged when there is no point. Otherwise it returns substring(0, Math.min(idx + 2, value.length())). onPostExecute becomes a single assignment followed by the existing notifyDataSetChanged. The helper is static and package-private, so a plain unit test can call it without an activity.

For the usual input "16543.219 Indonesian rupiahs" the replace leaves "16543.219 ", the point is at index 5, and the old code keeps the first 7 characters, "16543.2". The new code computes min(7, 10), which is 7, and gives the same "16543.2". For "13200 Indonesian rupiahs" there is no point, so both versions keep "13200 " with its trailing space. For a result like "16543." the point is at index 5 and the length is 6. The old code asks for substring(0,7) and throws, while the new code asks for min(7, 6), which is 6, and stores "16543.".

That last case is the one behaviour change a user could notice, and it only removes a crash. The other edge is a point one place before the end, such as "16543.2". The old code asks for substring(0,7), which is exactly the length, and the new code does the same, so that case was already safe.

Two comments describe getView as the place that fills the <symbol> placeholder and raises counter. Both become false once startDownload does that work, so I update them to name startDownload. The comment in getView about rows staying blank while MAX_COUNTER downloads run still holds, and I reword it to say that startDownload is what declines. The worked example that explained the old index arithmetic moves onto the helper, restated in terms of the new bound.

Things that must not move: countries, flags and currency_names stay public static arrays with the same contents. A Robolectric test builds the activity and compares each row's name text and flag resource against currency_names[i] and flags[i]. That test goes through the adapter's getView and the base getItem, which return the same models in the same order, so it should keep passing. CURRENCY_URL, CURRENCY_MAX_LENGTH, MAX_COUNTER and the toast text are untouched. The counter still drops on both success and failure.

A test for this work should pin down trimValue directly. "16543.219 Indonesian rupiahs" must give "16543.2", a text without a point must come back with only the suffix removed, and a text ending in a point must come back whole rather than throw. On the adapter side, the existing row test already checks that the items come from the models list. Adding a check that getCount equals countries.length would confirm that dropping the override changed nothing.

I also leave doInBackground alone, including its NullPointerException catch. Replacing that catch with an explicit null check would change which failures end up as the connection-error toast, and that is outside this clean-up.

@@ -50,14 +50,14 @@
     List<CurrencyModel> models;
     
     /**
-     * getView replaces the <symbol> placeholder with a currency code, so for EUR the query asks
-     * for 1EUR in IDR.
+     * startDownload replaces the <symbol> placeholder with a currency code, so for EUR the query
+     * asks for 1EUR in IDR.
      */
     public static String CURRENCY_URL = "http://www.google.com/ig/calculator?q=1<symbol>=?IDR";
     public static int CURRENCY_MAX_LENGTH = 8;
     
     /**
-     * Number of currency downloads in flight. getView raises it when it starts a task and
+     * Number of currency downloads in flight. startDownload raises it when it starts a task and
      * onPostExecute lowers it whatever the result, so it does not exceed MAX_COUNTER.
      */
     int counter = 0;
@@ -89,6 +89,35 @@
     	}
     }
     /**
+     * Starts the download of one currency's value, unless MAX_COUNTER downloads are already
+     * running, in which case nothing is started and the caller leaves the row blank.
+     */
+    private void startDownload(CurrencyModel curr, CurrencyAdapter adapter)
+    {
+    	if(counter >= MAX_COUNTER)
+    		return;
+    	counter++;
+    	String url = CURRENCY_URL.replace("<symbol>", curr.symbol);
+    	Log.d("MyIndoTravel","Url currency: "+url);
+    	new CurrencyJsonDownloader(curr, adapter).execute(url);
+    }
+    
+    /**
+     * Trims a downloaded result to one digit after the first point. For "16543.219 Indonesian
+     * rupiahs" the replace leaves "16543.219 ", the point is at index 5 and the first 7
+     * characters "16543.2" are kept. A text without a point is returned as the replace leaves
+     * it, and a point at the very end keeps the whole text.
+     */
+    static String trimValue(String result)
+    {
+    	String value = result.replace("Indonesian rupiahs", "");
+    	int idx = value.indexOf(".");
+    	if(idx == -1)
+    		return value;
+    	return value.substring(0, Math.min(idx + 2, value.length()));
+    }
+    
+    /**
      * View holder stored in each row's tag, so a recycled row skips the findViewById lookups.
      */
     static class CurrencyAdapterContainer
@@ -99,16 +128,12 @@
     }
     private class CurrencyAdapter extends ArrayAdapter<CurrencyModel>
     {
-    	Context ctx;
     	int layoutResourceId;
-    	List<CurrencyModel> adapter_models = null; 
     	public CurrencyAdapter(Context context, int resource,
     						   List<CurrencyModel> models) 
     	{
     		super(context, resource, models);
-    		this.ctx = context;
     		this.layoutResourceId = resource;
-    		this.adapter_models =models;
     	}
     	
     	 @Override
@@ -122,7 +147,7 @@
     		 if(row == null)
     		 {
     			 Log.d("MyIndoTravel", "APP NULL");
-    			 LayoutInflater inflater = ((Activity)ctx).getLayoutInflater();
+    			 LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
     			 row = inflater.inflate(layoutResourceId, parent, false);
     			 
     			 holder = new CurrencyAdapterContainer();
@@ -140,17 +165,10 @@
     		 final CurrencyModel curr = getItem(position);
     		 if(curr.currency_value == null)
     		 {
-    			 // When MAX_COUNTER downloads are already running, the row just stays blank. It is
-    			 // tried again on a later getView, such as the refresh that each finishing task
-    			 // triggers.
-    			 if(counter < MAX_COUNTER)
-    			 {
-    				 counter++;
-    				 CurrencyJsonDownloader cDownloader = new CurrencyJsonDownloader(curr, this);
-        			 String url = CURRENCY_URL.replace("<symbol>", curr.symbol);
-        			 Log.d("MyIndoTravel","Url currency: "+url);
-        			 cDownloader.execute(url);
-    			 }
+    			 // When MAX_COUNTER downloads are already running, startDownload starts nothing and
+    			 // the row just stays blank. It is tried again on a later getView, such as the
+    			 // refresh that each finishing task triggers.
+    			 startDownload(curr, this);
     			 holder.textView.setText("        ");
     		 }
     		 else
@@ -162,24 +180,6 @@
     		 
     		 return row;
     	 }
-    	 
-    	 @Override
-		public CurrencyModel getItem(int position)
-    	 {
-			 return adapter_models.get(position);
-		}
-    	 
-    	 @Override
-		public long getItemId(int position) {
-				return position;
-		}
-    	 
-    	 @Override
-    	public int getCount()
-    	{
-			return adapter_models.size();
-		}
-    			 
     }
     
     /**
@@ -230,16 +230,7 @@
 		{
 			if(result != null)
 			{
-				// Trims the text to one digit after the first point. For a result of "16543.219
-				// Indonesian rupiahs" the replace leaves "16543.219 ", idx is 5 and becomes 6, and
-				// substring(0,7) keeps "16543.2".
-				model.currency_value = result.replace("Indonesian rupiahs", "");
-				int idx = model.currency_value.indexOf(".");
-				if(idx != -1)
-				{
-					idx = idx + 1 > model.currency_value.length() ? idx : idx + 1;
-					model.currency_value = model.currency_value.substring(0,idx+1);
-				}
+				model.currency_value = trimValue(result);
 				// Redrawing makes getView read the new currency_value for the visible rows.
 				adapter.notifyDataSetChanged();
 			}
